When the presenter queries the Zhima verification result and score, the screen gets no feedback at all. Unlike the initial notice fetch, no loading state appears while the request runs. If the request fails, nothing tells the view, so the user is left on a page that looks finished but never updates.

Screens that want the same loading, success and failure handling as the initial fetch should be able to opt in. The existing one-argument construction, which the verification activity uses, must keep today's silent behaviour exactly.

The two network calls in this presenter behave quite differently toward the view. `showNotice` starts with `view.showPageLoading()`. On success it calls `view.showPageSuccess()` before storing the payload and calling `getZhimaScoreSuccess()`, and `onError` ends with `view.showPageFail()`. `hideNotice` does none of this. It fires `getZhimaScore` with the user token and a null second argument. On success it only calls `queryZhimaXinyongSuccess` with the verified flag and the score, and its `onError` calls `super.onError(e)` and nothing else. So the score query is invisible to the page while it runs, and a failure leaves the view in whatever state it was in before.

That silence is probably deliberate for the current screen. `hideNotice` sounds like something triggered when the user returns from the verification flow, and flashing a full-page loader there may not be wanted. I don't want to change that for the existing caller. The verification activity constructs the presenter with `new ZhimaPresenter(this)`, and that must keep behaving exactly as it does now. So the feedback has to be opt-in, and the one-argument constructor has to mean "off".

I'll add a boolean field, `showQueryProgress`, that is off by default. There is a two-argument constructor that sets it, and the existing constructor delegates to it with `false`. I'll also add a setter, because a screen may decide at runtime whether the page is already on display. The page-state methods on the view are the same three that `showNotice` already uses, so nothing new is needed on `ZhimaScoreView` and no other file has to change.

I considered adding a separate failure callback to the view instead, but that would mean a new method on an interface defined elsewhere, and every implementation would have to provide it. Another option is to always show loading in `hideNotice`, but that changes behaviour for the activity that exists today. Reusing `showPageLoading`, `showPageSuccess` and `showPageFail` behind a flag keeps the two queries symmetric for callers who ask for it and invisible for those who don't.

There is a subtle point about when the flag is read. The callbacks run later, on the subscriber. If they read the field directly, a setter call between request and response could show a loader and then never hide it, or hide a loader that was never shown. So `hideNotice` copies the flag into a `final` local, `pageFeedback`, before it starts. The anonymous `LifecycleSubscriber` uses that local in both `onNext` and `onError`. A query already in flight therefore keeps the setting it started with, and the setter's comment says so. Inside `onNext` I'll call `showPageSuccess()` before `queryZhimaXinyongSuccess`, mirroring the order in `showNotice`. That way a view that redraws in the success callback isn't then overwritten by the page-state change. In `onError` the fail call comes after `super.onError(e)`, as it does in `showNotice`.

Here is how an example plays out today and after the change. With `new ZhimaPresenter(this)`, a successful `hideNotice` calls only `queryZhimaXinyongSuccess(verified, score)`. Say the response is verified true with some score. The view receives exactly that pair, and a failed request produces no view call at all. That is unchanged after the change, because `pageFeedback` is false and both guarded blocks are skipped. With `new ZhimaPresenter(this, true)`, the same successful response produces `showPageLoading()`, then `showPageSuccess()`, then `queryZhimaXinyongSuccess(true, score)`. A failed request produces `showPageLoading()` and then `showPageFail()`.

I'm leaving some things untouched. The null second argument to `getZhimaScore`, the direct `result.getData()` dereference, and `getNoticeText` with its URL encoding all stay as they are, since none of them relate to page feedback. The file's header comment describes `hideNotice` as only fetching and passing the flag and score. I'll extend it to mention the optional page states, so it stays accurate.

A test should pin down both modes with a mocked view and a stubbed proxy. In the default mode, success must yield only `queryZhimaXinyongSuccess` and failure must yield no view call. In the enabled mode, success must yield loading, success and the query callback in that order, and failure must yield loading then fail. A third case should enable the flag via the setter after `hideNotice` has been called but before the response arrives, and check that no page-state call is made. That confirms the captured local rather than the live field drives the callbacks.

Finally, whatever `LifecycleSubscriber`'s own `onNext` and `onError` do is probably tied to the activity's lifecycle. It runs first in both callbacks, as before, and my calls come after it. If that base class suppresses delivery once the activity is gone, the new page-state calls are suppressed along with the existing ones, which is the behaviour I want.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's zhima endpoints with the current user's token. showNotice fetches an init
  * payload whose two fields getNoticeText later joins. hideNotice fetches a verified flag and a
- * score and passes both to the view. getNoticeText depends on a successful showNotice, because it
- * reads the stored payload.
+ * score and passes both to the view; when page feedback is enabled it also drives the view's
+ * loading, success and failure states the way showNotice does. getNoticeText depends on a
+ * successful showNotice, because it reads the stored payload.
  */
 package com.evrolio.android.presenter.verify.impl;
 
@@ -24,9 +25,23 @@
      * Null until showNotice succeeds.
      */
     private VerifyZhimaUrl zhimaUrl;
+    /**
+     * Whether hideNotice drives the view's loading, success and failure states. Off by default, so
+     * the score query runs silently unless a caller asks for feedback.
+     */
+    private boolean showQueryProgress;
 
     public ZhimaPresenter(ZhimaScoreView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param showQueryProgress whether hideNotice shows page loading, success and failure the way
+     *                          showNotice does
+     */
+    public ZhimaPresenter(ZhimaScoreView view, boolean showQueryProgress) {
         this.view = view;
+        this.showQueryProgress = showQueryProgress;
     }
 
     @Override
@@ -57,6 +72,11 @@
 
     @Override
     public void hideNotice() {
+        // Read once so a query already in flight keeps the setting it started with.
+        final boolean pageFeedback = showQueryProgress;
+        if (pageFeedback) {
+            view.showPageLoading();
+        }
         HttpManager.getInstance().getApiManagerProxy()
                 .getZhimaScore(UserManager.getInstance().getUserToken(), null)
                 .subscribe(new LifecycleSubscriber<BaseResult<ZhimaxinyongScoreResult>>(view.getBaseActivity()) {
@@ -64,6 +84,9 @@
                     public void onNext(BaseResult<ZhimaxinyongScoreResult> result) {
                         super.onNext(result);
 
+                        if (pageFeedback) {
+                            view.showPageSuccess();
+                        }
                         // Passes the verified flag and score straight from the response data.
                         view.queryZhimaXinyongSuccess(result.getData().isVerified(), result.getData().getScore());
 
@@ -72,6 +95,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+
+                        if (pageFeedback) {
+                            view.showPageFail();
+                        }
                     }
                 });
     }
@@ -84,4 +111,12 @@
                 .append(URLEncoder.encode(zhimaUrl.getVerify_url()))
                 .toString();
     }
+
+    /**
+     * Turns page feedback for hideNotice on or off. Takes effect from the next call; a query already
+     * in flight keeps the setting it started with.
+     */
+    public void setShowQueryProgress(boolean showQueryProgress) {
+        this.showQueryProgress = showQueryProgress;
+    }
 }
